A goods title can carry image tags before its text or after it, but never both, because setTextTag takes a single position and a single list. A screen that wants, say, a topic badge in front of the name and a status badge behind it has no way to ask for that, and a second call just replaces the first result. Let callers give tags for each side in one setTextTag call, with either side allowed to be null or empty. Existing calls that pass a position must keep producing the same text.

Today setTextTag receives the text, one tagPosition and one list of resource ids. The position decides for the whole list: with TAG_END the content goes into the builder first and the tags follow, and with any other value the tags go in first and the content is appended after the loop. Nothing in that flow lets one list go in front and another behind, so a title with badges on both sides cannot be expressed.

Calling the method twice does not help either. Each call with a non-empty list starts from a fresh SpannableStringBuilder and ends in setText, so the second call throws away whatever the first one built. A caller could assemble the spans itself, but then it would have to repeat the scaling to the text size and the spacing rule, which are exactly what this view exists to hide.

I considered a third position constant meaning both sides. It does not fit, because there would still be only one list, and the method would have to guess how to divide it or repeat the same tags at each end. Two lists, one per side, say what is wanted without any guessing. So I add a form of setTextTag that takes the text, the start tags and the end tags, and I keep the name because it does the same job.

The existing form then becomes a thin translation: TAG_END passes its list as the end tags, and every other value passes it as the start tags. That keeps the present rule that an unknown position behaves like TAG_START. Callers pass a literal 0 as the position together with a list, and an int cannot be taken for a List, so those calls still resolve to the form they use now. The internal calls with a null on one side are not ambiguous either, since null cannot be an int.

The loop over the ids, with the tag height computed just before it, already knows how to build one side: it scales each drawable, and puts the space on the text side according to tagPosition. I therefore move it into a private helper, appendTags, that receives the builder, the position and the list, and I leave its body alone. The content is no longer the loop's concern; the two-sided form appends it between the two calls to the helper.

For the old form, take the text "Milk" with position 0 and two tags. At present the loop writes "T T " and the content follows, giving "T T Milk", with the image characters at indexes 0 and 2. Under the new code the list arrives as the start tags, the helper writes the same four characters, the content follows, and there is no end list, so the result is the same. With TAG_END both versions give "Milk T T".

For the new form, take "Milk" with one start tag and one end tag. The helper writes "T ", then comes "Milk", then the helper writes " T", so the text is "T Milk T", eight characters with the images at 0 and 7. The nearest thing available now with two tags is "T T Milk" or "Milk T T", which puts both badges on the same side.

Empty input needs some care. Right now a null or empty list sets the plain content and returns without touching a builder. I keep that shortcut, but only when both sides are empty, so a one-sided call with an empty list still sets the plain string. If only one side is empty, the helper is not called for it, and no stray space appears there. A null text still counts as an empty string. With one tag on each side it yields "T  T", with both separators kept, which follows the same spacing rule as a lone start tag before an empty text, and I see no reason to special-case it.

The tag height is read from getTextSize inside the helper, so it is read once per side, and both reads happen in the same call. The existing condition still holds, that the text size has to be set first, and I word that comment so it names setTextTag rather than the helper it now sits in. The spacing comment gains the two-sided result, and the header and class description stop saying that tags go on one side only. One limit remains: end tags sit at the tail of the text, so a title that is cut off on a narrow row probably loses them first, just as TAG_END tags would today.

A test should pin the resulting string and the span positions for the two-sided call, for each side alone with the other null and with it empty, and for both sides empty, where the text is just the content. It should also compare the positional form, with TAG_START, TAG_END and some other int, against the strings it gives now, since that is the behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds spannable text in which each drawable resource from a list becomes an image span, placed
- * before or after the text. Every image is scaled to the height of the text size. setTextTag is
- * the only entry point, and it replaces the whole text on each call.
+ * Builds spannable text in which drawable resources become image spans, placed before the text,
+ * after it, or on both sides at once. Every image is scaled to the height of the text size.
+ * setTextTag is the only entry point, in a one-sided and a two-sided form, and each call replaces
+ * the whole text.
  */
 package com.selrevio.storecommunity.widget;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 在文字前（或后）插入图片标签的 TextView，标签按文字高度等比缩放、与文字居中对齐
+ * 在文字前、后或前后同时插入图片标签的 TextView，标签按文字高度等比缩放、与文字居中对齐
  */
 public class TextViewTag extends AppCompatTextView {
 
@@ -48,17 +49,46 @@
      * @param tagResIds   标签图片资源，按顺序显示；为空时只显示文字
      */
     public void setTextTag(String text, int tagPosition, List<Integer> tagResIds) {
+        // Any position other than TAG_END counts as TAG_START.
+        if (tagPosition == TAG_END) {
+            setTextTag(text, null, tagResIds);
+        } else {
+            setTextTag(text, tagResIds, null);
+        }
+    }
+
+    /**
+     * 在文字前后同时显示标签
+     *
+     * @param text           文字内容，null 按空串处理
+     * @param startTagResIds 文字前面的标签图片资源，按顺序显示；为空时前面不显示标签
+     * @param endTagResIds   文字后面的标签图片资源，按顺序显示；为空时后面不显示标签
+     */
+    public void setTextTag(String text, List<Integer> startTagResIds, List<Integer> endTagResIds) {
         String content = text == null ? "" : text;
-        if (tagResIds == null || tagResIds.isEmpty()) {
+        boolean hasStartTags = startTagResIds != null && !startTagResIds.isEmpty();
+        boolean hasEndTags = endTagResIds != null && !endTagResIds.isEmpty();
+        if (!hasStartTags && !hasEndTags) {
             setText(content);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (tagPosition == TAG_END) {
-            builder.append(content);
+        if (hasStartTags) {
+            appendTags(builder, TAG_START, startTagResIds);
         }
+        builder.append(content);
+        if (hasEndTags) {
+            appendTags(builder, TAG_END, endTagResIds);
+        }
+        setText(builder);
+    }
+
+    /**
+     * 按顺序追加文字一侧的标签，文字本身由调用方追加
+     */
+    private void appendTags(SpannableStringBuilder builder, int tagPosition, List<Integer> tagResIds) {
         // getTextSize is in px, so the tag height follows the current text size; set the text size
-        // before calling this.
+        // before calling setTextTag.
         int tagHeight = (int) getTextSize();
         for (Integer resId : tagResIds) {
             Drawable drawable = resId == null ? null : ContextCompat.getDrawable(getContext(), resId);
@@ -75,8 +105,9 @@
             int width = intrinsicHeight > 0
                     ? drawable.getIntrinsicWidth() * tagHeight / intrinsicHeight : tagHeight;
             drawable.setBounds(0, 0, width, tagHeight);
-            // The separating space always goes on the text side of each tag. TAG_END yields "text
-            // T T", and any other value yields "T T text", where each T carries one image span.
+            // The separating space always goes on the text side of each tag. End tags yield "text
+            // T T", start tags yield "T T text", and one tag on each side yields "T text T", where
+            // each T carries one image span.
             if (tagPosition == TAG_END) {
                 builder.append(" ");
             }
@@ -88,9 +119,5 @@
                 builder.append(" ");
             }
         }
-        if (tagPosition != TAG_END) {
-            builder.append(content);
-        }
-        setText(builder);
     }
 }
